When the current text, doodle or background color is not in the palette, the color strip checks no swatch and reports -1 as its selected position, so the color in use is invisible and cannot be picked again. The same happens when a palette color arrives spelled differently, for example in lower case or with explicit alpha. Spelling should not matter, and an off-palette color should get its own checked swatch after the palette, kept until another off-palette color takes its place. Palette positions must not move. Fully transparent or unreadable colors should still leave nothing checked.

The adapter's selection by color comes down to one line: `selectedPos = colors.indexOf(color)`. That is a string comparison against the palette, and whatever it returns becomes the selected position. If the string is not found, the position is -1, the bind step compares `selectedPos == position` for every swatch, and none of them is checked. The comment on `selectColor` says as much, so this is known behavior, but it is a poor result for someone opening a panel to see which color they are using.

Two different situations end up in that -1. One is a color the palette really does not hold. The other is a color it does hold, written another way: `#ff0000` and `#FFFF0000` both mean the same opaque red as `#FF0000`, yet `equals` tells them apart. The callers pass the output of `CollageUtils.colorToHex`, and whether its spelling always agrees with the palette is something I would still want to check. The adapter should not depend on it.

The effect goes beyond a missing check mark. The text color and image background panels pass `getSelectedPosition()` to `scrollToPositionWithOffset` after selecting the current color, and with -1 there is no swatch for them to scroll to. Giving an off-palette color a real position solves the display and the scrolling together, with nothing to change in those callers.

I want the extra color at the end of the strip. Putting it first would look more prominent, but it would shift every palette entry by one, and callers deal in positions through `setSelectedPosition` and `getSelectedPosition`. At the end, every palette index keeps its meaning. Snapping to the nearest palette color is another option, but it would check a swatch that is not the color in use, which is worse than checking none.

I also prefer to keep the extra color in its own field, `customColor`, over adding it to the `colors` list. The list then stays purely the palette, its size is the fixed position of the extra swatch, and replacing the extra color is a plain assignment. The cost is that two places must know about it: `getItemCount` has to count one more when the field is set, and `onBindViewHolder` has to ask a small helper, `getColorAt`, for the string at a position. The helper returns the palette entry below `colors.size()` and the custom color at that index.

For matching, I keep the exact string lookup first and only then compare by value. If two palette entries happened to stand for the same color in different spellings, a string that matches one exactly still lands where it does today. After a miss, `findPaletteColor` parses the wanted color with `Color.parseColor` and walks the palette until an entry has the same value. That parses the palette again on each miss, which is cheap for a strip of swatches and not worth extra state.

Take a list of 20 entries with `#FF0000` at position 3. Today `selectColor("#ff0000")` gives `indexOf` = -1 and an unchecked strip. With the new lookup the string misses, both spellings parse to 0xFFFF0000, and the position becomes 3 with the count still 20. Now take `#123456`, absent from that list. Today it also gives -1. Afterwards it is stored as the custom color, the selected position is 20, the count is 21, and the last swatch is bound with `#123456` and checked.

Not every string deserves a swatch. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, including malformed hex digits, so the parse helper turns that into null, and such a string keeps today's result: its exact position if the palette has it, otherwise -1. An empty string is screened before parsing, so an odd palette entry cannot break the walk. A color with zero alpha has nothing to show, and is probably what a background without a color carries, so it stays unchecked unless the palette itself holds it. A half-transparent color differs in value from its opaque version and gets its own swatch.

The custom color stays when the selection moves elsewhere. If the user taps a palette swatch, or a background panel clears the check with `setSelectedPosition(-1)`, the extra swatch remains at the end, so the previous color can be tapped again. It is replaced only when `selectColor` receives another color the palette lacks. I considered dropping it whenever a palette color is selected, but then the strip could shorten under the user's finger and the way back to the old color would be lost.

One dependency needs checking outside this class. The click listeners cast the holder to `ColorViewHolder`, so they probably read the chosen color from its `ColorView`, which works for the extra swatch as for any other. If one of them indexes the palette array by position instead, it would run past the end on that last swatch and would need adjusting. The `ColorView` probably takes any string `Color.parseColor` accepts, since the bind step already hands it the palette strings as they are.

Tests should pin down positions and counts. An exact palette string keeps its index; a lower-case or explicit-alpha spelling finds that index without growing the count; an off-palette color yields a position equal to the palette size and a count one higher. A second off-palette color replaces the first, leaving the count unchanged. A transparent or malformed string absent from the palette gives -1, and null or empty leaves the selection alone. Setting the position to -1 after a custom color should clear the check while keeping the extra swatch.

@@ -1,11 +1,12 @@
 /*
- * Shows the color palette from AppConstants.colorPalette as checkable swatches and tracks one
- * checked position, which callers set by index or by color string and read back with
- * getSelectedPosition.
+ * Shows the color palette from AppConstants.colorPalette as checkable swatches, followed by one
+ * extra swatch for the last selected color that the palette lacks. Tracks one checked position,
+ * which callers set by index or by color string and read back with getSelectedPosition.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,9 +30,14 @@
     private final Context context;
     /**
      * Palette entries are strings passed straight to ColorView.setColor; selectColor matches them
-     * with equals, so a caller's string must match an entry exactly.
+     * by the color they stand for, so "#ff0000" and "#FFFF0000" both find "#FF0000".
      */
     private ArrayList<String> colors = new ArrayList<>();
+    /**
+     * Last selected color that the palette lacks, or null if there was none. It is shown after the
+     * palette, at position colors.size(), so palette positions never move.
+     */
+    private String customColor;
     /**
      * Starts at 0, so the first swatch is checked until a caller selects another.
      */
@@ -51,7 +57,7 @@
     @Override
     public int getItemCount() {
         if (colors != null) {
-            return colors.size();
+            return customColor == null ? colors.size() : colors.size() + 1;
         }
 
         return 0;
@@ -60,7 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        colorViewHolder.colorView.setColor(colors.get(position));
+        colorViewHolder.colorView.setColor(getColorAt(position));
         colorViewHolder.colorView.setChecked(selectedPos == position);
     }
 
@@ -74,8 +80,9 @@
     }
 
     /**
-     * A null or empty color leaves the selection unchanged; a color not in the list makes indexOf
-     * return -1, so no swatch is checked.
+     * A null or empty color leaves the selection unchanged. A color not in the palette gets its own
+     * swatch at the end, replacing an earlier one; if it is fully transparent or cannot be parsed,
+     * the selected position becomes -1 and no swatch is checked.
      */
     public void selectColor(String color) {
         if (colors == null || TextUtils.isEmpty(color)) {
@@ -83,8 +90,54 @@
         }
         LogUtils.log("ColorSelectorAdapter", "color=" + color);
 
-        selectedPos = colors.indexOf(color);
+        int position = findPaletteColor(color);
+        if (position < 0 && isVisibleColor(color)) {
+            customColor = color;
+            position = colors.size();
+        }
+        selectedPos = position;
         notifyDataSetChanged();
+    }
+
+    private String getColorAt(int position) {
+        return position < colors.size() ? colors.get(position) : customColor;
+    }
+
+    /**
+     * An exact string match wins, otherwise the first entry standing for the same color. Returns -1
+     * if the palette lacks the color.
+     */
+    private int findPaletteColor(String color) {
+        int position = colors.indexOf(color);
+        Integer value = parseColor(color);
+        if (position >= 0 || value == null) {
+            return position;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (value.equals(parseColor(colors.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isVisibleColor(String color) {
+        Integer value = parseColor(color);
+        return value != null && Color.alpha(value) != 0;
+    }
+
+    /**
+     * Returns null for a string that is not a color.
+     */
+    private Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
